When a reader removes a book from the home library, it disappears from the screen at once, before the repository has removed it. If the repository call fails, the book stays missing although it is still in the library. If the library stream emits while the call is running, the book reappears.

A removed item should stay hidden until its removal finishes, even if its progress changes or the list is emitted again. If the removal fails, the item should return to its place in the current list. All entries with the same content should be treated alike. Analytics events must stay as they are.

removeFromLibrary works optimistically. It reads libraryData.value, copies the library list, drops the item from the copy and publishes new LibraryGroups. Only then does it call contentRepository.remove. Updating the screen first is right, because the reader sees an immediate response. What is missing is any handling of how the repository call ends.

The cause is that libraryData is both the output for the screen and the only record of the library. Once the trimmed groups are assigned, the view model no longer knows what the repository last emitted or that a removal is running. The chain passed to subscribeCompletable has no step that reacts to a failure, so nothing here can put the item back. The library subscription assigns every emission directly to libraryData.value, so it cannot tell that an item should still be hidden.

Take a library of A, B and C in that order, and suppose the reader removes B. Under the present lines, libraryData gets a library list of [A, C]. If contentRepository.remove then signals an error, the list remains [A, C] until the library stream happens to emit again. With the new behaviour, the list is also [A, C] while the call runs, but the error publishes [A, B, C], with B between its old neighbours.

The second problem needs no failure. Suppose B is being removed and the stream emits [A, B, C] because the progress of A has changed. Today that emission replaces the trimmed groups, so B appears again, and it probably vanishes once more when the repository emits the shorter list. With the new behaviour the emission is stored in full, but the published list is [A, C], now with the newer progress of A.

I therefore keep two pieces of private state. repositoryLibrary holds the last emitted list, less the items whose removal has completed since then. pendingRemovals holds one entry for each removal that is still running. The published groups are always computed from these two, by filtering the first with the second. Hiding an item, receiving an emission and restoring an item all go through the same publishLibrary function, so they cannot disagree about what is visible.

A smaller alternative is to remember the old groups in removeFromLibrary and assign them again on an error. That breaks as soon as anything changes during the call. An emission that arrives in between would be overwritten by an older list, and with two removals running, the failure of the first would also bring back the item of the second. Reinserting the single item at a remembered index has similar trouble, because the index may no longer be correct. Filtering the latest list avoids both problems, and a restored item comes back with its latest emitted progress.

Matching needs care. The present code calls remove(libraryItem), which compares whole items and drops only the first equal one. An emission during the call may carry the same book with different progress, and a whole-item comparison would probably miss it. The repository call takes only the content, so I compare content as well. The visible consequence is that every entry with that content is hidden, not only the first, which fits what the repository is asked to do. This relies on content having value equality or on the repository reusing its instances, which still has to be checked in the entity classes.

Completion must not simply clear the pending entry. The repository may complete the call before the stream has delivered the shorter list, and then the stored list would still contain the item. If another removal failed at that moment, the republished list would show the removed item again. For this reason confirmRemoval first drops the content from repositoryLibrary and then removes the pending entry. It publishes nothing, because the visible groups already lack the item.

pendingRemovals is a list rather than a set, because the same item can be removed twice in quick succession. Each call adds its own entry, and each outcome takes one entry away. If the first call fails while the second is still running, the item stays hidden until the second one is settled. If the first succeeds and the second fails, restoreItem publishes a list that no longer holds the content, so a late error cannot revive it.

The order of events in the chain stays the same. The tracking callback remains on doOnSubscribe, so ContentRemoved is recorded once per call, before the item is hidden and regardless of the outcome. Hiding still runs inside Single.fromCallable, upstream of observeOn, so the groups are still published on the subscribing thread before the repository is called. The error also still reaches subscribeCompletable, because doOnError observes it and passes it on.

Threading matters more now that there is mutable state. I place observeOn(scheduler) after flatMapCompletable, so both outcomes are handled on the same scheduler that delivers library emissions. Hiding happens on the thread that calls removeFromLibrary, which is probably the main thread, as is the injected scheduler, since both already assign libraryData.value. Under that assumption, the plain list needs no lock. Both fields must also be declared before the init block, because a synchronous scheduler could deliver the first emission during construction, before later properties are initialised.

A removal before the first emission keeps its present immediate result, which is to publish groups built from an empty list, since repositoryLibrary starts empty. The difference comes afterwards: the first emission now respects the pending removal instead of showing the item. The comments that describe a local copy of the current groups have to change too, including the one on the library property, which says that removeFromLibrary copies that list. The comment on libraryData should also say that a removal can publish before the stream does.

Tests should control the library stream and the result of remove separately, using a fake repository. One test fails the removal of B and expects [A, B, C] in the original order. Another emits the full list with changed progress for B during the call and expects B to stay hidden, both then and after completion. A third runs two removals, completes one and fails the other, and expects only the failed one to return. It is also worth checking that a double removal of one item hides it until both calls have settled, and that each call tracks exactly one event before the groups change.

@@ -2,8 +2,9 @@
  * Keeps the home library screen's state. On construction it subscribes to the repository's library
  * stream and offline-state stream, observes each on the injected scheduler, and publishes the
  * results into two StateLiveData holders. Each library list is wrapped in LibraryGroups, which
- * splits items by reading state. Removing an item first publishes a locally trimmed copy of the
- * current groups and then asks the repository to remove the content. Removal and download each
+ * splits items by reading state. Removing an item first hides it from the published groups and
+ * then asks the repository to remove the content. The item stays hidden through later library
+ * emissions while that call runs, and it is shown again if the call fails. Removal and download each
  * record an analytics event when their chain is subscribed, and every subscription is handed to
  * addDisposable.
  */
@@ -45,8 +46,8 @@
      */
     class LibraryGroups(library: List<LibraryItem>) {
         /**
-         * The full list as received, in its original order; removeFromLibrary copies this list
-         * rather than the filtered ones.
+         * The full list as received, in its original order. The view model leaves out the items that
+         * are being removed before it builds the groups.
          */
         val library: List<LibraryItem>
         val inProgress: List<LibraryItem>
@@ -71,41 +72,84 @@
     val scheduler: Scheduler = scheduler
 
     /**
-     * Null until the library stream first emits; removeFromLibrary then works from an empty list.
+     * Null until the library stream first emits or an item is removed, whichever comes first. A
+     * removal before the first emission publishes empty groups.
      */
     val libraryData = StateLiveData<LibraryGroups>()
 
     val offlineStates = StateLiveData<List<OfflineState>>()
 
+    /**
+     * The list the repository last emitted, less the items whose removal has completed since. Items
+     * still being removed stay in it, so that a failed removal can show them again.
+     */
+    private var repositoryLibrary: List<LibraryItem> = emptyList()
+
+    /**
+     * One entry for each removal still running, so two removals of one item are settled separately.
+     */
+    private val pendingRemovals = mutableListOf<LibraryItem>()
+
     init {
         val library = contentRepository.library().observeOn(scheduler)
-        addDisposable(RxSubscriptions.subscribeNext(library.map { LibraryGroups(it) }) { libraryData.value = it })
+        addDisposable(RxSubscriptions.subscribeNext(library) { updateLibrary(it) })
         addDisposable(RxSubscriptions.subscribeNext(bookRepository.offlineStates().observeOn(scheduler)) { offlineStates.value = it })
     }
 
     fun removeFromLibrary(libraryItem: LibraryItem) {
         val content = libraryItem.content
-        // fromCallable reads the current groups only at subscription time, and the copy keeps the
-        // trimmed list from altering the list the existing groups hold.
-        val librarySingle = Single.fromCallable { libraryData.value?.library.orEmpty().toMutableList() }
-        // remove drops only the first element equal to libraryItem and leaves the list unchanged
-        // if there is none.
-        val removeItem: (MutableList<LibraryItem>) -> Unit = { it.remove(libraryItem) }
-        val withoutItem = librarySingle.doOnSuccess(removeItem)
-        // Sits upstream of observeOn, so the trimmed groups are published on the subscribing
-        // thread.
-        val publishLibrary: (List<LibraryItem>) -> Unit = { libraryData.value = LibraryGroups(it) }
-        val published = withoutItem.doOnSuccess(publishLibrary)
+        // fromCallable hides the item only at subscription time. It sits upstream of observeOn, so
+        // the trimmed groups are published on the subscribing thread.
+        val published = Single.fromCallable { hideItem(libraryItem) }
             .observeOn(scheduler)
         val trackRemoval: (Any?) -> Unit = {
             eventBus.track(ContentRemoved(context, libraryItem.content))
         }
         // doOnSubscribe fires as the chain is subscribed, so the removal event is tracked before
-        // the list is copied and whether or not the repository call succeeds.
+        // the item is hidden and whether or not the repository call succeeds.
         val tracked = published.doOnSubscribe(trackRemoval)
         // The repository removal starts only after the trimmed groups are published, so the screen
-        // updates before the remove completes.
-        addDisposable(RxSubscriptions.subscribeCompletable(tracked.flatMapCompletable { contentRepository.remove(content) }))
+        // updates before the remove completes. Its outcome is handled on the scheduler that also
+        // delivers the library emissions.
+        val removal = tracked.flatMapCompletable { contentRepository.remove(content) }
+            .observeOn(scheduler)
+            .doOnComplete { confirmRemoval(libraryItem) }
+            .doOnError { restoreItem(libraryItem) }
+        addDisposable(RxSubscriptions.subscribeCompletable(removal))
+    }
+
+    private fun updateLibrary(library: List<LibraryItem>) {
+        repositoryLibrary = library
+        publishLibrary()
+    }
+
+    /**
+     * Publishes the repository's list without the items being removed. Items are matched by content,
+     * because an emission may carry the same content with newer progress.
+     */
+    private fun publishLibrary() {
+        val visible = repositoryLibrary.filterNot { item ->
+            pendingRemovals.any { it.content == item.content }
+        }
+        libraryData.value = LibraryGroups(visible)
+    }
+
+    private fun hideItem(libraryItem: LibraryItem) {
+        pendingRemovals.add(libraryItem)
+        publishLibrary()
+    }
+
+    private fun confirmRemoval(libraryItem: LibraryItem) {
+        // The stream may not have emitted the shorter list yet, so the content is dropped here too.
+        // The published groups already lack it and need no update.
+        repositoryLibrary = repositoryLibrary.filterNot { it.content == libraryItem.content }
+        pendingRemovals.remove(libraryItem)
+    }
+
+    private fun restoreItem(libraryItem: LibraryItem) {
+        // Takes away one entry only, so the item stays hidden while another removal of it runs.
+        pendingRemovals.remove(libraryItem)
+        publishLibrary()
     }
 
     fun downloadBook(libraryItem: LibraryItem) {
